The friend request row builds up to three layout nodes, and each one spells out the same start-up sequence in full. The copies differ only in their measure policy and modifier, so a reader has to compare them line by line to be sure they agree, and a correction to one can easily miss the others. The two button weights are also preceded by a check on a constant that can never fail. The sequence should be stated once and the pointless checks should go, with the row drawing and updating exactly as it does now.

The row starts a layout node in three places: the outer column, the action row, and the row that appears when `incoming && directoryHello` holds. Each place reads the key hash from `$composer.T`, takes the locals from `$composer.l()`, materializes a modifier, calls `e0`, chooses between `k` and `o0`, and then applies the measure policy, locals, key hash and modifier. That is one protocol written three times, with numbered names such as `keyHash2` and `materializedModifier3` as the only visible sign of which copy I am in.

Comparing the copies, the differences come down to two inputs. The column uses `columnMeasure` with `cardModifier`, the action row uses `actionRowMeasure` with `actionModifier`, and the last row uses `helloRowMeasure` with `modifierCompanion`. Everything else is derived from the composer or read from constants on `f2.k_2`. A sequence with two varying inputs is a good candidate for a single method, because the call then states exactly what is particular to each node and nothing more.

The cost of the present shape is mostly one of trust. The order matters: the hash, locals and modifier are gathered before `e0`, and the setters run after the node exists. The comments explaining that sit only on the first copy, so whoever reads the later two has to remember them or scroll back. If someone adjusts the hash condition in one copy, nothing ties the other two to it, and the nodes quietly start following different rules.

So I put the sequence into a private static method, `startNode`, taking the composer, the measure policy and the modifier. It is static because it needs none of the row's fields, and private because nothing outside has a reason to call it. The explanatory comments move with the code, so they describe every node rather than the first one. The constants are read directly at the point of use, which also removes the setter locals that the method `h` otherwise carries along.

The measure policy parameter needs a moment of thought. The column's policy is a `t.v_2` and the two rows use `t.i1_2`, and I do not want to assume a common interface between them. The value is only ever handed to `u0.b_2.E`, which already accepts both of those types as well as the locals map and the modifier. Declaring the parameter as `Object` therefore asks for no more than the call needs, and avoids a pair of overloads that would bring back part of the duplication.

I considered going further and having one method wrap the whole node, content included, by taking a callback and calling `p(true)` at the end. That would add a lambda for each node on each pass and push the row's content into nested scopes, where `contact`, `incoming` and `messengerState` would all be captured. Leaving the close with the caller keeps the content flat. The method's comment says that the caller ends the node with `p(true)`, so the pairing is stated where it is needed.

The order of evaluation has to survive the move. Today the measure policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only then does `e0` run. With the call in place, the policy is still a local computed on the line above, and the method body performs the remaining steps in the same order. Nothing gets read from the composer after `e0` that used to be read before it.

Groups are the other thing to protect. The shared method opens no keyed group with `b0` and closes none, so the calls that surround the nodes, such as `b0(1397485799)` and `b0(1397500537)`, keep their places. The slot order should therefore be the same as before, which is what makes reuse on recomposition work. Had I added a group inside the method for tidiness, the stored layout would have shifted for no benefit.

Take a first composition of a contact with both `incoming` and `directoryHello` true, and `$composer.S` true throughout. The present lines run `e0`, then `k` with the factory, for each of the three nodes, and write the key hash each time because `S` alone satisfies the condition. The new lines reach `startNode` three times, and each run takes the same `k` branch and the same hash write. The calls on the composer come out in the same sequence.

Now take an update where `S` is false and `T` is 7, so the hash is 7. If `P()` returns 7, the present condition is false and `a5.c_2.v` is not called; if it returns 9, `v` is called with 7. The shared method holds the identical condition, so both outcomes stand for every node. With `directoryHello` false, the third node is not started at all, and the call to `startNode` sits inside the same branch, so that stays true.

One small thing does change in count. The `f2.l_2.a.getClass()` call runs once per pass today, ahead of the first node, while in the shared method it runs once per node. Its result is discarded, so at most it touches the class and would fail on a null field. After the first node has got past it, repeating it is harmless. I prefer keeping it in the sequence over leaving a stray line in `h` whose connection to the nodes is unclear.

The weight checks are a separate bit of the same noise. Before each button the code evaluates `!(1.0F > 0.0)`. With those literals the comparison is true and the negation false, so the "invalid weight" call is never reached for any contact or any state. The same literal weight goes straight into `new LayoutWeightElement(1.0f, true)`. Removing both checks leaves the buttons with equal weights and drops two blocks that suggest a variable weight where there is none.

I leave the two `ActionButton` calls themselves alone. They look alike, but the accept call passes `true` with `24576, 0` and the decline call passes `false` with `0, 16`, so folding them together would need a method with most of those values as parameters. That trades two readable calls for one opaque one. On the outside nothing moves: the chat list code constructs `FriendRequestRow` with five arguments, and neither the constructor nor `h` changes its signature.

For tests, I would want the row composed for three contacts: outgoing, incoming, and incoming with `directoryHello`. The check should pin the nodes and controls that appear for each, then recompose with an unchanged contact and with one whose flags have flipped, to show that nodes are reused or replaced as now. Both buttons should also measure to equal widths. This probably belongs in a Compose UI test, since the composer is awkward to stand in for, and I still have to check what harness the project has.

@@ -72,35 +72,7 @@
             u0.m2_2 compositionLocal = r0.i1_2.a;
             g1.r_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(rowModifier, n1.q.b(((r0.h1_2) $composer.j(compositionLocal)).h, 0.6F), a0.e_2.a(5)), 12);
             t.v_2 columnMeasure = t.t_2.a(t.j_2.c, g1.c_2.p, $composer, 0);
-            // The key hash, locals and materialized modifier are gathered before the node starts
-            // because the setters below apply them to it.
-            int keyHash = Long.hashCode($composer.T);
-            u0.i1_2 localMap = $composer.l();
-            final g1.r_2 materializedModifier = g1.a_2.c(cardModifier, $composer);
-            f2.l_2.a.getClass();
-            f2.j_2 factory = f2.k_2.b;
-            // Every layout node here follows one order. e0 starts it, then k creates it with
-            // factory when the composer is inserting (S true) or o0 reuses the existing one. After
-            // that the measure policy, locals, key hash and modifier are set, and p(true) ends the
-            // node.
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.o0();
-            }
-            f2.i_2 setMeasurePolicy = f2.k_2.f;
-            u0.b_2.E(columnMeasure, $composer, setMeasurePolicy);
-            f2.i_2 setLocalMap = f2.k_2.e;
-            u0.b_2.E(localMap, $composer, setLocalMap);
-            f2.i_2 setKeyHash = f2.k_2.g;
-            // The key hash is written only on insert or when the stored value differs, so an
-            // unchanged hash causes no update.
-            if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), keyHash)) {
-                a5.c_2.v(keyHash, $composer, keyHash, setKeyHash);
-            }
-            f2.i_2 setModifier = f2.k_2.d;
-            u0.b_2.E(materializedModifier, $composer, setModifier);
+            startNode($composer, columnMeasure, cardModifier);
             Person person = contact.person;
             boolean directoryHello = contact.directoryHello;
             boolean incoming = contact.incoming;
@@ -135,21 +107,7 @@
                 $composer.b0(1397485799);
                 g1.r_2 actionModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13);
                 t.i1_2 actionRowMeasure = t.h1_2.a(t.j_2.g(8), horizontalAlignment, $composer, 6);
-                int keyHash2 = Long.hashCode($composer.T);
-                u0.i1_2 localMap2 = $composer.l();
-                final g1.r_2 materializedModifier2 = g1.a_2.c(actionModifier, $composer);
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.k(factory);
-                } else {
-                    $composer.o0();
-                }
-                u0.b_2.E(actionRowMeasure, $composer, setMeasurePolicy);
-                u0.b_2.E(localMap2, $composer, setLocalMap);
-                if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), keyHash2)) {
-                    a5.c_2.v(keyHash2, $composer, keyHash2, setKeyHash);
-                }
-                u0.b_2.E(materializedModifier2, $composer, setModifier);
+                startNode($composer, actionRowMeasure, actionModifier);
                 String text = a.a_2.F(R.string.ui_accept_89713b9c, $composer);
                 ChatRepositoryApi chatRepositoryApi = this.onAction;
                 // The handler is recreated when onAction is a different instance, the contact
@@ -163,9 +121,6 @@
                     onAccept = new ContactActionHandler2(chatRepositoryApi, contact, 1);
                     $composer.l0(onAccept);
                 }
-                if (!(1.0F > 0.0)) {
-                    u.a_2.a("invalid weight; must be greater than zero");
-                }
                 // Both buttons use weight 1.0 with fill, so they split the row's width equally;
                 // neither is enabled while messengerState.busy is true.
                 StatusComponents.ActionButton(text, (w9.a_2) onAccept, new LayoutWeightElement(1.0f, true), !messengerState.busy, true, $composer, 24576, 0);
@@ -176,9 +131,6 @@
                 if ($dirty4 || onDecline == remember) {
                     onDecline = new ContactActionHandler2(chatRepositoryApi2, contact, 2);
                     $composer.l0(onDecline);
-                }
-                if (!(1.0F > 0.0)) {
-                    u.a_2.a("invalid weight; must be greater than zero");
                 }
                 StatusComponents.ActionButton(text2, (w9.a_2) onDecline, new LayoutWeightElement(1.0f, true), !messengerState.busy, false, $composer, 0, 16);
                 // Closes the action row node; the p(false) after the if/else closes the group
@@ -193,21 +145,7 @@
             if (incoming && directoryHello) {
                 $composer.b0(1397500537);
                 t.i1_2 helloRowMeasure = t.h1_2.a(t.j_2.a, horizontalAlignment, $composer, 0);
-                int keyHash3 = Long.hashCode($composer.T);
-                u0.i1_2 localMap3 = $composer.l();
-                final g1.r_2 materializedModifier3 = g1.a_2.c(modifierCompanion, $composer);
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.k(factory);
-                } else {
-                    $composer.o0();
-                }
-                u0.b_2.E(helloRowMeasure, $composer, setMeasurePolicy);
-                u0.b_2.E(localMap3, $composer, setLocalMap);
-                if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), keyHash3)) {
-                    a5.c_2.v(keyHash3, $composer, keyHash3, setKeyHash);
-                }
-                u0.b_2.E(materializedModifier3, $composer, setModifier);
+                startNode($composer, helloRowMeasure, modifierCompanion);
                 // These handlers are keyed on the contact alone, because acceptedState and
                 // declinedState are fixed fields of this object.
                 boolean $dirty5 = $composer.f(contact);
@@ -241,4 +179,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes the node's content, and the caller ends the node with p(true).
+     */
+    private static void startNode(u0.q $composer, Object measurePolicy, g1.r_2 modifier) {
+        // The key hash, locals and materialized modifier are gathered before the node starts
+        // because the setters below apply them to it.
+        int keyHash = Long.hashCode($composer.T);
+        u0.i1_2 localMap = $composer.l();
+        g1.r_2 materializedModifier = g1.a_2.c(modifier, $composer);
+        f2.l_2.a.getClass();
+        // e0 starts the node, then k creates it when the composer is inserting (S true) or o0
+        // reuses the existing one. After that the measure policy, locals, key hash and modifier
+        // are set, in that order.
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(f2.k_2.b);
+        } else {
+            $composer.o0();
+        }
+        u0.b_2.E(measurePolicy, $composer, f2.k_2.f);
+        u0.b_2.E(localMap, $composer, f2.k_2.e);
+        // The key hash is written only on insert or when the stored value differs, so an
+        // unchanged hash causes no update.
+        if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), keyHash)) {
+            a5.c_2.v(keyHash, $composer, keyHash, f2.k_2.g);
+        }
+        u0.b_2.E(materializedModifier, $composer, f2.k_2.d);
+    }
 }
